The cart sheet always lists a shop's bags in order of their id. A customer who is filling bag 3 has to scroll past bags 1 and 2 to see what was just added. A screen should be able to say which bag it is working on and get that bag's rows at the top, with the remaining bags following in id order. If that bag has nothing in the cart for the shop, the usual order applies. Screens that ask for nothing special must keep the rows they get today, and the header rule must not change.

The cart rows are built by remakeShopCartData, which collects the commodities into a TreeMap keyed by bag id. That map is created with no comparator, so its keys run in natural Integer order, and the comment on the method promises the same thing: bags in order of their id. None of the four parameters lets a caller influence this. The fixed order is therefore a consequence of how the map is constructed, not of anything a screen chooses.

The gap matters most where a screen already knows which bag the customer is filling. The product detail page passes its bag_id as the withBags argument, but according to the comment that argument only decides whether a cart with a single bag gets a header. The id affects the header and has no effect on position, so the most relevant bag ends up wherever its number puts it. For a customer who opens a new bag after several others, that is probably the bottom of the sheet.

I want to keep withBags exactly as it is. Reading it as "the bag to put first" would be tempting, since one screen already passes an id there, but the two super store screens pass 1 simply to get headers. The order would then depend on a value that was never meant as an id, and the product page would change its rows without asking. A separate, fifth argument keeps the two questions apart. The four-argument form stays, with the same signature, and hands over null for the new argument, so the existing calls in both Java and Kotlin compile as they are.

For the ordering itself I give the map a comparator instead of rearranging the finished rows. Moving rows afterwards would mean finding where a bag starts and ends in a flat list, and a cart without headers has no marker for that. Taking the chosen bag out of the map and emitting it separately would need the row building twice. With the order settled when the map is created, whatever reads the map's entries in sequence follows it, and the grouping needs no second pass.

The comparator has to be a proper total order, because TreeMap also uses it to decide whether two keys are the same. Two equal ids must give 0 even when they are the chosen bag, otherwise each item of that bag would look like a new key. So the special case applies only when the two ids differ: the chosen bag sorts below any other, and every remaining pair falls through to compareTo. I compare the boxed ids with equals, since == on Integer objects is unreliable beyond the small cached range.

Take a cart with items in bags 1, 2 and 3. Today the map's keys come out as 1, 2, 3, and there is no way to ask for anything else. With 3 as the chosen bag, comparing 3 with 1 gives -1, comparing 2 with 3 gives 1, and 1 against 2 is still natural order, so the keys come out as 3, 1, 2. With null they stay 1, 2, 3.

A chosen bag that is not in the cart, say 5 for the same cart, never equals a key, so the result is again 1, 2, 3. The same holds for a bag whose items all belong to another shop, because the shop filter skips those commodities before they are grouped. I do not invent an empty header for such a bag; the sheet would probably have to handle a header with no items, and that is a separate decision. I use a nullable Integer for "no choice" because any int I reserved might turn out to be a real bag id.

A test should pin the order 3, 1, 2 for the example, the plain order for null and for an absent bag, and that several items in the chosen bag stay together under one key. It should also check that the four-argument call returns the same rows as passing null. The comparator is an anonymous class, not a lambda, so it does not depend on the language level the build is set to. Passing the bag from the product page is a follow-up in that screen.

@@ -10,6 +10,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,20 @@
      * id. With withBags 0 a cart that holds a single bag gets no header; otherwise every bag gets one.
      */
     public static List<ShoppingCartBottomSection> remakeShopCartData(Context context, List<Commodity> data, String shopId, int withBags) {
+        return remakeShopCartData(context, data, shopId, withBags, null);
+    }
+
+    /**
+     * The same rows, with the bag firstBag ahead of the others, which follow in order of their id.
+     * When firstBag is null, or has no items of this shop, all bags are in order of their id.
+     * Headers depend on withBags alone, as above; firstBag never adds one.
+     *
+     * @param firstBag id of the bag to list first, or null for none
+     */
+    public static List<ShoppingCartBottomSection> remakeShopCartData(Context context, List<Commodity> data, String shopId, int withBags, Integer firstBag) {
         List<ShoppingCartBottomSection> list = new ArrayList<>();
         if (data == null) return list;
-        TreeMap<Integer, List<Commodity>> bags = new TreeMap<>();
+        TreeMap<Integer, List<Commodity>> bags = new TreeMap<>(bagOrder(firstBag));
         for (Commodity commodity : data) {
             if (commodity == null) continue;
             if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(commodity.shop_id) && !shopId.equals(commodity.shop_id)) continue;
@@ -52,6 +64,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Orders bag ids upwards, except that firstBag, when not null, comes before every other id.
+     * Only equal ids compare as 0, so the order is safe for the keys of a TreeMap.
+     */
+    private static Comparator<Integer> bagOrder(final Integer firstBag) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (firstBag != null && !left.equals(right)) {
+                    if (left.equals(firstBag)) return -1;
+                    if (right.equals(firstBag)) return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     /**
